In Planechase, rolling the Planeswalk face on the planar die means the group moves to the next plane. The image-based Planechase screen shows that face but stops there: the players must close the die overlay and then press the PlanesWalk button themselves, and it is easy to forget. Launchers should be able to ask for an automatic planeswalk when that face comes up, through a boolean intent extra named "autoPlaneswalk" that is off by default. The move should happen only after the player dismisses the die, so the result stays readable first. Screens that omit the extra should behave exactly as they do now.

Today the die is rolled through `HandleClick`. It plays the shake sound and schedules a `Roll` task on the `Timer` 400 ms later. That task only posts an empty message to `handler`. The handler's `callback` runs on the UI thread, picks `rng.nextInt(6) + 1` and shows face one (Chaos), face two (Planeswalk) or the blank image for three to six. It then clears `rolling`. Dismissing happens in `HandleExitRoll`, which hides `DimmerLayout` and `DieImage` and re-enables the three buttons, but only when `isLookingAtDice && !rolling`.

Nothing ever links a Planeswalk result to the deck. The only path that moves to the next plane is the click listener on `btnWalk` inside `setupPlanesWalkButtons`. It checks `!Deck.isDeckEmpty()`, logs, calls `Deck.movePlaneToBottom(0)` and then `ChangeViews` with the new top card's name. So after a roll of 2 the screen shows the planeswalk symbol, and the player has to close the overlay and tap a button that the overlay had disabled. That is the gap I want to close, as an option the launcher opts into.

The option comes in the same way as the screen's other settings, as an intent extra read in `onCreate` next to `randomDeck`. `getBooleanExtra("autoPlaneswalk", false)` keeps the default off. Any launcher that does not pass it, including anything that just starts the activity with no extras, gets exactly today's behaviour. I keep the value in a field so the handler callback can read it later.

The first structural step is to pull the body of the `btnWalk` listener into a private `planeswalk()` method and have the listener call it. Without that I would need a second copy of the empty check, the log line, `movePlaneToBottom(0)` and `ChangeViews`. The two copies could then drift apart, for example if one later changes how the top card is shown. The method keeps the same guard and the same log text, so pressing the button does exactly what it did before.

The next question is when to apply the automatic move. Moving inside the callback, right when face 2 is drawn, would swap the plane image behind the dimmer while the die is still up. The player would close the overlay to find the plane already changed, without a clear moment of cause and effect. The task asks that the result stay readable first. So the callback only records that a planeswalk is owed, and `HandleExitRoll` carries it out after it has hidden the overlay and re-enabled the buttons. The card counter and image then change in front of the player at the moment they close the die.

I record the owed move as a count, `pendingPlaneswalks`, not a boolean. `HandleClick` does not refuse new rolls while the pane is up. Its guard is only `!rolling`, so once a roll has landed the player can tap again and roll again before dismissing. If two of those rolls both show Planeswalk, each is a real result and each should move one plane. A boolean would merge them into one. Resetting the flag on every non-2 roll would quietly throw away an earlier Planeswalk that the player did see. With a counter, each face-2 result adds one, and `HandleExitRoll` walks that many times, decrementing before each `planeswalk()` call.

The loop cannot spin on an empty deck. `planeswalk()` does nothing when `Deck.isDeckEmpty()` is true, and the counter still drops by one per pass, so the loop ends after at most the owed number of passes. `HandleExitRoll` keeps its `isLookingAtDice && !rolling` guard. A tap on the dimmer while a roll is still in flight does nothing, and the count waits for a later successful dismissal. That also means a Planeswalk from the in-flight roll is never missed: the callback increments before the player can dismiss.

Since the move is delayed, the player needs some cue that it is coming, or a changed plane after dismissal would look like a glitch. There is no spare view in the layout for a message, and I do not want to touch the layout for this. A short `Toast` from the callback fits: "Planeswalk! Tap to travel to the next plane." The callback runs on the UI thread, as its own doc comment says, so showing a toast there is safe. I pass `PlaneChaseActivityImage.this` as the context because `this` inside the anonymous `Handler.Callback` is the callback. `Toast` is part of the Android widget package the file already draws from, so the only extra edit is its import. The toast appears only when the option is on, so the default path shows nothing new.

I considered two other approaches and rejected both. Triggering the move from the disabled `btnWalk` with `performClick` would depend on button enabled state and on listener wiring. The shared method is direct. Auto-dismissing the overlay after a delay would add a second timer task that has to race with manual dismissal, and it would take control away from the player.

As an example, take the default 12-card random deck with the extra set to true. The player taps, and after 400 ms the callback draws 2. Today the die shows face two, the player taps the dimmer, the overlay goes away and the same plane is still shown, with the counter reading "12 Planes". With the change, the toast appears and `pendingPlaneswalks` becomes 1. On dismissal the top plane moves to the bottom and the next card's image loads. The counter still reads "12 Planes", because `movePlaneToBottom` only reorders and `ChangeViews` writes the size.

A second example: the same launch, but the draw is 5. Both today and after the change the blank face shows, the count stays 0, and dismissal only restores the buttons. With the extra absent, a roll of 2 behaves exactly as today. The callback skips both the increment and the toast, so the count stays 0 and `HandleExitRoll`'s loop does not run.

There is one interaction with configuration changes. Neither the deck nor the count is saved across recreation, so a rotation while the die is up drops an owed move along with the current deck order. That matches how the screen already treats its state, so I leave it alone here.

No other file needs changes. The existing screen test iterates over this activity class, probably to launch it, and launching without the new extra keeps the current behaviour. A targeted test should start the activity with "autoPlaneswalk" set and check three things: a forced Planeswalk result followed by a dimmer tap changes the top card, a blank result leaves it unchanged, and with the extra absent a Planeswalk result leaves the top card alone after dismissal. Because `rng` is a private field, forcing a face in the test probably needs reflection or a seeded `Random`. That still has to be checked against how the existing test is set up.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrorex.mitchell.otg.R;
 import com.welrorex.mitchell.otg.helper.DatabaseHelper;
@@ -57,6 +58,16 @@
     private Timer timer = new Timer();
     private boolean rolling = false;
     private boolean isLookingAtDice = false;
+    /**
+     * When true, rolling the Planeswalk face moves to the next plane once the dice pane is
+     * dismissed. Read from the "autoPlaneswalk" intent extra, off by default.
+     */
+    private boolean autoPlaneswalk = false;
+    /**
+     * Planeswalk faces rolled since the dice pane was last dismissed. Each one moves one plane
+     * when HandleExitRoll closes the pane. Only grows while autoPlaneswalk is on.
+     */
+    private int pendingPlaneswalks = 0;
 
     /**
      * Runs on the thread whose looper backs the handler. The handler is built in onCreate, so this
@@ -76,6 +87,16 @@
             } else if (randomRoll == 2) {
                 Log.d("DiceRoll", "You rolled Planeswalk! (" + randomRoll + ")" );
                 DieImage.setImageResource(R.drawable.two);
+                if (autoPlaneswalk) {
+                    // Applied in HandleExitRoll, so the face stays visible until the player
+                    // dismisses the die. A reroll before dismissing adds another move.
+                    pendingPlaneswalks++;
+                    // Runs on the UI thread, so a toast is safe. "this" here is the callback,
+                    // hence the qualified activity reference.
+                    Toast.makeText(PlaneChaseActivityImage.this,
+                            "Planeswalk! Tap to travel to the next plane.",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Log.d("DiceRoll", "You rolled nothing! (" + randomRoll + ")" );
                 DieImage.setImageResource(R.drawable.three);
@@ -102,6 +123,9 @@
         Intent intent = getIntent();
         // Generate a random PlanarDeck
         Boolean randomDeck = intent.getBooleanExtra("randomDeck", true);
+        // Off unless the launcher asks for it, so rolling Planeswalk only shows the face.
+        autoPlaneswalk = intent.getBooleanExtra("autoPlaneswalk", false);
+        Log.i(TAG, "Automatic planeswalk on Planeswalk rolls: " + autoPlaneswalk + ".");
 
         if (randomDeck) {
             int totalCards = intent.getIntExtra("totalCards", 12);
@@ -326,13 +350,8 @@
             @Override
             public void onClick(View v) {
 
-                if (!Deck.isDeckEmpty()) {
-                    Log.d(TAG, "Moving away from plane: " + Deck.getTopCard().getName() + ". Deck Size: " + Deck.getDeck().size() + " -> " + (Deck.getDeck().size()-1) + ".");
-                    // The current plane goes to the bottom, and the new top card is then shown.
-                    Deck.movePlaneToBottom(0);
-                    ChangeViews(Deck.getDeck().get(0).getName());
-
-                }
+                // Same move an automatic planeswalk makes after a Planeswalk roll.
+                planeswalk();
 
             }
         });
@@ -354,6 +373,17 @@
                 }
             }
         });
+    }
+
+    // Move the current plane to the bottom and show the new top card. Shared by the PlanesWalk
+    // button and by the automatic planeswalk after a die roll. Does nothing on an empty deck.
+    private void planeswalk() {
+        if (!Deck.isDeckEmpty()) {
+            Log.d(TAG, "Moving away from plane: " + Deck.getTopCard().getName() + ". Deck Size: " + Deck.getDeck().size() + " -> " + (Deck.getDeck().size()-1) + ".");
+            // The current plane goes to the bottom, and the new top card is then shown.
+            Deck.movePlaneToBottom(0);
+            ChangeViews(Deck.getDeck().get(0).getName());
+        }
     }
 
     private void ChangeViews (String imageName) {
@@ -454,6 +484,13 @@
             btnWalk.setEnabled(true);
             btnChaos.setEnabled(true);
             btnPrev.setEnabled(true);
+            // Carry out any planeswalks rolled while the pane was up, now that the player has
+            // seen the die. The count drops on every pass, so an empty deck cannot loop forever.
+            while (pendingPlaneswalks > 0) {
+                pendingPlaneswalks--;
+                Log.d("Dice Rolling", "Planeswalking after a Planeswalk roll");
+                planeswalk();
+            }
         }
     }
 
